The home notice ticker ignores the user's own scrolling. If someone drags the notice list to another message, the next tick still counts from the message the ticker reached last, so the list slides back or skips away from what the user is reading. A tick can also fire in the middle of a drag and pull against the finger. The ticker should pause while the user moves the list and then carry on from the message left on screen, after the usual 3 seconds. The list should also match the ticker's place when the view is built again.

The ticker keeps its own index in `position`. Every run computes `(position + 1) % messages.size`, scrolls the list there and posts itself again after 3000 ms. Nothing ever reads the index back from the list, so it is only right as long as the ticker is the one thing that moves the list. A `RecyclerView` with a plain `LinearLayoutManager` scrolls by touch by default, and `initializationActivity` only sets the layout manager, so a drag moves the list without `position` knowing.

Take five messages with the ticker at `position` 1. The user drags on to index 3. The next run computes 2 and calls `smoothScrollToPosition(2)`, which slides the list back to a message the user has already passed. If the user drags to index 4 instead, the result is again 2, two messages back. In the new code the drag sets `position` to 3 in the first case, so the next run goes to 4. In the second case `position` becomes 4, and the next run wraps to 0 and jumps to the top, which is what the ticker already does after the last message.

The second half of the problem is timing. `startTicker` posts a run whenever there is more than one message and the fragment is resumed, and the run reposts itself regardless of touch. If a drag starts 2.9 seconds after the last tick, the next tick arrives about 100 ms into the drag and starts a smooth scroll under the finger. Correcting the index alone would leave that in place, so the pending run also has to go when the drag begins.

I use a `RecyclerView.OnScrollListener`, because the scroll state already separates the two sources of movement. A user's scroll starts with `SCROLL_STATE_DRAGGING`, may pass through settling during a fling, and ends in `SCROLL_STATE_IDLE`. The ticker's smooth scroll only goes through settling and idle. I therefore keep a `dragging` flag that is set on dragging and cleared on idle, and an idle state that no drag preceded is ignored. Otherwise every tick's own scroll would end in a restart of the ticker and stretch the interval by the length of the animation.

A simpler option is to read the visible item at the start of each run and drop `position` altogether. That repairs the index, but it still lets a run fire during a drag. It also fails if a run finds the list between two messages for any other reason, because the index would then depend on an animation that is still under way. Blocking touch on the list would hide the problem too, but it takes away scrolling that works today.

The resting message has to be picked with some care. When `smoothScrollToPosition` moves down, it stops as soon as the target is fully visible, so the target ends at the bottom edge. The matching choice after a drag is the last completely visible item. In a list that is one line high this is simply the one message on screen, and in a taller list it means the next tick moves the list at once instead of naming a row that is already visible. I expect the layout to be one line high, but the choice doesn't rely on it.

A drag can also stop with the list between two messages and neither of them whole. Then I fall back to the first visible item. If the list rests between indexes 2 and 3, `position` becomes 2 and the next tick brings 3 fully into view, which is the natural way forward. If no item is laid out at all, both lookups return `NO_POSITION` and `position` keeps its value.

`show` needs the same agreement from the other direction. It attaches a new adapter, and a new adapter starts the list at the top, while `position` survives if the fragment gets a new view. With `position` at 3, the list could then stand at 0 and the next tick would run to 4 past everything in between, unless saved view state happens to restore the scroll. Calling `scrollToPosition(position)` after setting the adapter settles it. For `setData` nothing changes in the outcome, since it sets `position` to 0 first and a new list still starts at the top.

That call also stops any scroll in progress, which can deliver an idle state to the listener from inside `show`. The old rows are already gone at that point, so `position` stays at 0, and `startTicker` removes pending runs before posting, so the two calls in a row don't stack tickers. If the finger keeps moving, the list reports dragging again and the run is removed. An idle state that arrives while the fragment is paused posts nothing because of the `isResumed` check, and `onResume` starts the ticker as before. A new view also clears `dragging`, so a drag cut off with the old view can't block the ticker for good.

A test should give the fragment five messages, drag from index 1 to 3, advance the main looper by 3 seconds and expect index 4. It should also hold a drag for longer than 3 seconds and expect no tick, then release and expect one only after the full delay. Two more cases are worth pinning down: without any touch, three messages still go 1, 2, 0, 1, and a view built again with `position` at 3 shows index 3. A finger that rests on the list without moving doesn't count as a drag, so the ticker keeps running there as it does now.

@@ -2,8 +2,10 @@
  * Shows the home notices in a list and advances it one item at a time on a main-thread Handler.
  * setData replaces the messages and resets the position. show, which also runs from
  * initializationActivity, switches between the list and the empty text, attaches a new
- * HomeNoticeAdapter and restarts the ticker. The ticker is posted only while the fragment is
- * resumed and holds more than one message. onPause removes it and onResume posts it again.
+ * HomeNoticeAdapter, scrolls it to the position and restarts the ticker. The ticker is posted only
+ * while the fragment is resumed, holds more than one message and the user isn't moving the list.
+ * onPause removes it and onResume posts it again. A drag removes it too; once the list is idle,
+ * the ticker goes on from the message that the drag left on screen.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.home
 
@@ -27,10 +29,13 @@
      * The main looper makes the ticker touch the views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** The message the ticker counts from. A tick advances it, and a finished drag sets it. */
     private var position = 0
+    /** True from the start of a drag until the list is idle again, so a fling counts as well. */
+    private var dragging = false
     private val ticker = object : Runnable {
         override fun run() {
-            // The position wraps around; with 3 messages it goes 1, 2, 0, 1. startTicker removes
+            // The position wraps around; 3 messages without a drag give 1, 2, 0, 1. startTicker removes
             // any pending run before it checks the size, so the ticker never runs with an empty
             // list.
             position = (position + 1) % messages.size
@@ -38,8 +43,23 @@
             // On the wrap the list jumps back to the top instead of scrolling smoothly through
             // every item backwards.
             if (position == 0) list?.scrollToPosition(0) else list?.smoothScrollToPosition(position)
-            // The ticker posts itself again, so it keeps running until the callbacks are removed.
+            // The ticker posts itself again, so it keeps running until onPause or a drag removes
+            // the callbacks.
             handler.postDelayed(this, 3000)
+        }
+    }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // No tick may pull the list away from under the finger.
+                dragging = true
+                handler.removeCallbacks(ticker)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                // The ticker's own smooth scroll also ends idle, but without a drag before it.
+                dragging = false
+                adoptPosition(recyclerView)
+                startTicker()
+            }
         }
     }
 
@@ -48,7 +68,12 @@
     override fun initView(): Int = R.layout.fragment_home_notice
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.notice_list)?.layoutManager = LinearLayoutManager(context)
+        // A drag on a former view can't go on in the new one.
+        dragging = false
+        requireView().findViewById<RecyclerView>(R.id.notice_list)?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.addOnScrollListener(scrollListener)
+        }
         show()
     }
 
@@ -66,14 +91,30 @@
         list.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
         requireView().findViewById<View>(R.id.notice_empty_text)?.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
         list.adapter = if (messages.isEmpty()) null else HomeNoticeAdapter(requireContext(), messages)
+        // A new adapter starts at the top, but the position outlives the view.
+        list.scrollToPosition(position)
         startTicker()
     }
 
     private fun startTicker() {
         // Pending runs are removed first, so repeated calls never stack two tickers.
         handler.removeCallbacks(ticker)
-        // A setData while paused doesn't start the ticker; the next onResume does.
-        if (messages.size > 1 && isResumed) handler.postDelayed(ticker, 3000)
+        // A setData while paused doesn't start the ticker; the next onResume does. During a drag
+        // the scroll listener starts it as soon as the list is idle.
+        if (messages.size > 1 && isResumed && !dragging) handler.postDelayed(ticker, 3000)
+    }
+
+    /**
+     * Takes the position from the list. A smooth scroll downwards leaves its target at the bottom
+     * edge, so the last whole message is the one to go on from.
+     */
+    private fun adoptPosition(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        var resting = manager.findLastCompletelyVisibleItemPosition()
+        // Between two messages none is whole; from the upper one the next tick completes the lower.
+        if (resting == RecyclerView.NO_POSITION) resting = manager.findFirstVisibleItemPosition()
+        // Right after an adapter change nothing is laid out, and the position stays.
+        if (resting != RecyclerView.NO_POSITION) position = resting
     }
 
     override fun onResume() {
